When a freely editable product is saved with a shorter sale period, its relation records are only brought in line with the new sale start. Relations that start after the new sale end keep their stored start dates. The same goes for condition links. If no relation start had to move, the relation lists are not saved at all. The product then ends on one date while documents, branches, customer links and conditions still start after that date.

On the path that rewrites relations, records and conditions that begin after the new sale end should be left out. This should happen even when no start date moved.

Today, on the open path of `handle`, `_updateRelationTables` walks each relation type with the same two steps. First, `_checkRelationDate` decides whether a relation's apply start has to follow the new sale start, and if so it is set and `updateFlag` turns true. Second, the relation goes into `tmpList` only if its apply end is strictly after the new sale start. After the loop the save order is built and passed to the type's update manager, but only under `if (updateFlag)`. The condition links are handled separately: qualifying ones are deleted and created again with the new start.

Nothing in this method ever looks at the sale end. The request's sale end is copied onto the stored record in `handle`, and `check` already guarantees that it is not before the sale start. However, the relation records and the conditions never meet it. A product can therefore be shortened to end on day 30 while an alias name or branch relation stays stored with a start on day 40. That relation starts after the product can no longer be sold. The filter on the apply end shows the intent: relations that no longer belong to the sale period are left out of the save list. The intent simply stops at the start side.

There is a second gap. Even if the filter left a relation out, the list would only reach the update manager when some start moved. A relation that starts after the new end is never moved by `_checkRelationDate` unless it happens to equal the old start, so shortening the end alone triggers no save in any relation type.

I want a single rule for "still inside the new sale period". The apply end must be strictly after the new sale start, exactly as now. The apply start must not be after the new sale end. I put this in a private helper next to `_checkRelationDate`, taking the relation's start and end and the request. Every list-based relation type then calls the same test instead of repeating the comparison seven times.

The start side deliberately uses `after` rather than `before`. `check` lets sale start and sale end be equal, and a relation that has just been moved carries the new sale start as its apply start. With a strict "start before end" rule, a product whose sale start equals its sale end would lose every relation it has, including those just moved. With "not after the end", a moved relation is always kept, because its start is the sale start, which is not after the sale end. A relation starting exactly on the new sale end is also kept.

The helper reads the apply start after the shift, because the filter sits after the `setApplyStart` call in each loop. A relation can qualify for a move and also start after the new end. An example is one starting on the old start day 10 when the new period is days 5 to 8. Such a relation moves to day 5 and is kept, not dropped. That matches what a user would expect from a backward shift.

For the save trigger I reuse `updateFlag` rather than comparing list sizes after the loop. When the helper rejects a relation, the else branch sets the flag, so the flag now means "this list has to be saved". This keeps the change inside the loop body of each type. I rewrite the comments that describe the old trigger: the one above `if (updateFlag)` for product relations and the lead comments of the document and customer blocks. Those comments say that only a moved start causes a save and that only the end is filtered, which would no longer be true.

Worked example one: the stored period runs from day 10 to day 60. The request keeps day 10 and ends on day 30. The relations are A from day 10 to 60, B from day 40 to 60, and C from day 31 to 50. Under the present lines, `_checkRelationDate` is false for all three. A is neither before nor after day 10, and B and C are after day 10 but not equal to the old start. So `updateFlag` stays false and nothing is saved, and B and C stay stored. Under the new lines, A passes: its end, day 60, is after day 10, and its start, day 10, is not after day 30. B and C start after day 30, so they are left out and the flag is set. The list saved is just A.

Worked example two: the start moves from day 10 to day 20 and the end is day 30. Relation D runs from day 10 to 25 and moves to day 20 as before. Relation E runs from day 35 to 40. Today E is kept in the saved list, because day 20 is before day 40. With the new rule E is left out, because day 35 is after day 30.

Conditions have no list save. The only date already read from them in this method is the apply start. For them, a condition that does not qualify for the move but starts after the new sale end is deleted and not created again. The common arguments are set before the delete, as in the existing move branch. The move check runs first, so a condition that should follow a backward shift still moves rather than disappearing. I do not add an apply-end test for conditions, because this method never reads one from them.

I considered clamping the apply end of relations that straddle the new sale end, so that a relation from day 10 to 60 would end on day 30. This method never sets an apply end on any relation type, so it would mean new writes I cannot ground here. It would also change records that are still valid from their start. I also considered rejecting the update with an error when relations fall outside the period. That would block a legitimate shortening of a product, so I leave straddling relations as they are.

The restricted path in `handle` keeps its current behaviour. It never calls `_updateRelationTables`, and its comment states that relations are not rewritten there. The history row and the base-record update come after the relation rewrite and are unaffected. One consequence needs care: a save can now be issued with an empty `tmpList` if every relation falls outside the period. The update manager probably replaces the stored set with the given list, since the existing filter relies on that to remove expired relations. An empty list then clears the type. The existing code can already reach that case when every moved relation expires, so it is not a new state for the managers.

Tests should pin down example one. With the new lines, only A reaches the product-relation update manager, and a save happens although no start moved. A request that changes nothing about the period and has every relation inside it must still issue no save. A relation moved onto a start equal to an equal sale end must be kept. A condition starting after the new end must see a delete and no create. A condition equal to the old start must still move on a backward shift even when that start lies after the new end.

The callers that coordinate product changes keep their current use of `ProductUpdateManager`. The method signatures and the Boolean result do not change. The only difference they notice is that shortened products no longer keep relations or conditions that start after the product ends.

@@ -366,6 +366,20 @@
 	}
 
 	/**
+	 * 檢查關聯是否仍落在異動後的販售期間內
+	 * @param relStartDt 關聯生效起始時間
+	 * @param relEndDt 關聯生效結束時間
+	 * @param in request
+	 * @return boolean true 保留 false 排除
+	 */
+	private boolean _isWithinSalePeriod(Date relStartDt, Date relEndDt, ProductBase in) {
+		// The apply end must be strictly after the new sale start, and the apply start must not
+		// be after the new sale end. A relation starting exactly on the new sale end is kept, so a
+		// relation moved onto a sale start equal to the sale end is never left out.
+		return in.getSaleStart().before(relEndDt) && !relStartDt.after(in.getSaleEnd());
+	}
+
+	/**
 	 * 更新關聯檔
 	 * @param pdBaseQryOrder 查詢條件
 	 * @param in request 
@@ -390,15 +404,20 @@
 						pdRel.setApplyStart(in.getSaleStart());
 						updateFlag = true;
 					}
-					// Independently of the date shift, the save list keeps only relations whose
-					// apply end is strictly after the new sale start. With a new start on day 20,
-					// a relation ending on day 20 is left out. A null apply end throws.
-					if (in.getSaleStart().before(pdRel.getApplyEnd())) {
+					// Independently of the date shift, the save list keeps only relations that
+					// still overlap the new sale period: the apply end must be strictly after the
+					// new sale start and the (possibly moved) apply start must not be after the
+					// new sale end. With a new start on day 20, a relation ending on day 20 is
+					// left out; with a new end on day 30, a relation starting on day 31 is left
+					// out. A null apply end throws.
+					if (_isWithinSalePeriod(pdRel.getApplyStart(), pdRel.getApplyEnd(), in)) {
 						tmpList.add(pdRel);
-					}
-				}
-				// Nothing is saved when no start moved, even if some relations would have been
-				// left out of the save list.
+					} else {
+						updateFlag = true;
+					}
+				}
+				// Nothing is saved unless a start moved or a relation was left out of the save
+				// list, so a shortened sale end alone also leads to a save.
 				if (updateFlag) {
 					ProductRelationSaveOrder saveOrder = new ProductRelationSaveOrder();
 					saveOrder.setCode(in.getCode());
@@ -423,8 +442,9 @@
 
 		// 商品文件關係檔
 		try {
-			// Document relations follow the same steps: shift qualifying starts, keep those ending
-			// after the new start, and save only if at least one start moved.
+			// Document relations follow the same steps: shift qualifying starts, keep those that
+			// still overlap the new sale period, and save if a start moved or a relation was left
+			// out.
 			List<ProductDocumentRelation> pdDocRelList = productRelationQueryProductDocumentRelationForListManager
 					.doAction(pdBaseQryOrder);
 			if (!CollectionUtils.isEmpty(pdDocRelList)) {
@@ -435,8 +455,10 @@
 						pdDocRel.setApplyStart(in.getSaleStart());
 						updateFlag = true;
 					}
-					if (in.getSaleStart().before(pdDocRel.getApplyEnd())) {
+					if (_isWithinSalePeriod(pdDocRel.getApplyStart(), pdDocRel.getApplyEnd(), in)) {
 						tmpList.add(pdDocRel);
+					} else {
+						updateFlag = true;
 					}
 				}
 				if (updateFlag) {
@@ -456,7 +478,8 @@
 		
 		//商品對客戶關係檔
 		try {
-			// Customer relations use the same date shift and end filter as the types above.
+			// Customer relations use the same date shift, sale period filter and save trigger as
+			// the types above.
 			List<ProductCustomerRelation> pdCustRelList = productRelationQueryProductCustomerRelationForListManager.doAction(pdBaseQryOrder);
 			if(!CollectionUtils.isEmpty(pdCustRelList)) {
 				List<ProductCustomerRelation> tmpList = new ArrayList<>();
@@ -466,8 +489,10 @@
 						pdCustRel.setApplyStart(in.getSaleStart());
 						updateFlag = true;
 					}
-					if (in.getSaleStart().before(pdCustRel.getApplyEnd())) {
+					if (_isWithinSalePeriod(pdCustRel.getApplyStart(), pdCustRel.getApplyEnd(), in)) {
 						tmpList.add(pdCustRel);
+					} else {
+						updateFlag = true;
 					}
 				}
 				
@@ -504,8 +529,10 @@
 						pdAddtnInfo.setApplyStart(in.getSaleStart());
 						updateFlag = true;
 					}
-					if (in.getSaleStart().before(pdAddtnInfo.getApplyEnd())) {
+					if (_isWithinSalePeriod(pdAddtnInfo.getApplyStart(), pdAddtnInfo.getApplyEnd(), in)) {
 						tmpList.add(pdAddtnInfo);
+					} else {
+						updateFlag = true;
 					}
 				}
 				
@@ -535,8 +562,10 @@
 						pdAliasNm.setApplyStart(in.getSaleStart());
 						updateFlag = true;
 					}
-					if (in.getSaleStart().before(pdAliasNm.getApplyEnd())) {
+					if (_isWithinSalePeriod(pdAliasNm.getApplyStart(), pdAliasNm.getApplyEnd(), in)) {
 						tmpList.add(pdAliasNm);
+					} else {
+						updateFlag = true;
 					}
 				}
 				
@@ -566,8 +595,10 @@
 						pdBrnRel.setApplyStart(in.getSaleStart());
 						updateFlag = true;
 					}
-					if (in.getSaleStart().before(pdBrnRel.getApplyEnd())) {
+					if (_isWithinSalePeriod(pdBrnRel.getApplyStart(), pdBrnRel.getApplyEnd(), in)) {
 						tmpList.add(pdBrnRel);
+					} else {
+						updateFlag = true;
 					}
 				}
 				
@@ -607,6 +638,12 @@
 					productConditionGroupRelationRepository.deleteProductConditionGroupRel(cnd);
 					// insert condition
 					productConditionGroupRelationRepository.createProductConditionGroupRel(cnd, in.getSaleStart());
+				} else if (cnd.getApplyStart().after(in.getSaleEnd())) {
+					// A condition that does not move but starts after the new sale end no longer
+					// falls in the sale period, so it is removed without being created again.
+					CommonCoreArguments.setCommonArguments(cnd, in);
+					// delete condition
+					productConditionGroupRelationRepository.deleteProductConditionGroupRel(cnd);
 				}
 			}
 		}
@@ -625,8 +662,10 @@
 						updateFlag = true;
 					}
 					
-					if (in.getSaleStart().before(pdCustSegRel.getApplyEnd())) {
+					if (_isWithinSalePeriod(pdCustSegRel.getApplyStart(), pdCustSegRel.getApplyEnd(), in)) {
 						tmpList.add(pdCustSegRel);
+					} else {
+						updateFlag = true;
 					}
 				}
 
